The total assets page draws a pie of available balance, fixed-term, transfer and insurance money, but the rows only give amounts. Nobody can read what share of the whole each part holds without working it out by hand.

Let the user tap the total figure or the pie to switch the four rows between amounts and percentages, and tap again to switch back. The percentages should describe the same split as the pie and add up to 100%, a tiny holding must not read as zero, and the chosen view should survive a refresh and screen recreation. The total itself stays an amount.

The page holds two views of one set of numbers. showAssetSummary puts formatted amounts into the four row views, and drawAssetPie hands four values to the pie. The pie is about proportion and the rows are about money, and nothing gives the proportion as a number. With 6,000.00 in fixed-term products and 1,500.00 in transfers, the user sees two amounts and two slices and has to do the division alone.

I also notice that the two methods each assemble the four amounts themselves. The available balance is computed twice from availableCapital and p2pCanUseAsset, once on the plain values for the row and once on values cast to float for the first slice. If I add a third reading of the same numbers, a percentage, I want it to come from one place, otherwise the share and the slice can start to disagree as soon as someone changes one of them.

So I introduce a small private class, AssetBreakdown, which copies the four amounts out of an AssetOverview when it is built. It can give them as pie values, as amount texts or as share texts. Each category has a named index, and the order is the one the pie already uses: available, fixed, transfer, insurance. The colour array in drawAssetPie keeps its order, and I leave a comment there tying it to those indexes.

The copy matters more than it looks. The header of this class says that a refresh writes the basic fields into the cached AssetOverview in place first, and attaches the category totals only after a second request. If a tap went back to the overview between those two steps, it would mix a new available balance with old totals. With a snapshot taken when the rows are shown, a tap only re-reads what is already on the screen.

For the base of the percentage I choose the sum of the four categories, not getTotalAssets. The total is a separate field, and nothing in these methods promises that it equals the four parts. If it were larger, for instance because some money is in none of the four groups, the shares would not reach 100% and would not describe the pie, which receives only the four parts. The total figure keeps showing the amount it shows today.

Rounding needs some care. With 100.00 each in available, fixed and transfer and nothing in insurance, rounding each share on its own gives 33.3% three times, which adds up to 99.9%. I work in tenths of a percent, so the whole is 1000. Every share is rounded down first, and the missing tenths go to the categories with the largest remainders. Here that leaves one tenth, the remainders tie, and the first category takes it: 33.4%, 33.3%, 33.3% and 0.0%.

A more ordinary case: availableCapital 1,200.50 and p2pCanUseAsset 300.00, fixed 6,000.00, transfer 1,500.00, insurance 1,000.00. The present lines show those as amounts, with 1,500.50 in the available row, and that is also what the new lines show by default. The sum is 10,000.50. After a tap the rounded-down tenths are 150, 599, 149 and 99, three tenths are missing, and they go to the last three. The rows then read 15.0%, 60.0%, 15.0% and 10.0%.

A very small holding would come out as 0.0% even though there is money in it, which reads like an error beside a row that really is empty. When a category has a positive amount and zero tenths I show "<0.1%". That is always true, because the tenths are rounded down first, so zero means the exact share is below one tenth. With 100,000.00 available and 5.00 fixed, the rows show 100.0% and <0.1%.

There are two odd inputs to settle. If all four amounts are zero there is nothing to divide by, so every share is 0.0%. A negative amount counts as zero for the shares, since a negative percentage beside a pie means nothing, but the amount text and the value handed to the pie still carry it as it is.

For the control I reuse OnClickAvoidForceListener, the listener type the rows already use, and put one instance on both the total figure and the pie. A separate button would need a layout change and a string for its label. I do not put it into mClickListener, because that listener is about opening other screens and builds an Intent for every click. The comment in setListeners says only three rows respond to taps, which stops being the whole truth, so I reword it to speak of the four rows.

If nothing has been shown yet there is no snapshot, and a tap does nothing. Flipping the mode silently at that point would surprise the user when the numbers finally arrive as percentages. Once numbers have been shown, a refresh goes through showAssetSummary again, which takes a new snapshot and renders it in whichever mode is active, so pulling to refresh does not throw the user back to amounts.

For recreation I save the flag in onSaveInstanceState and read it back in loadData, which already receives the saved bundle. It is read right after the title is set, ahead of anything there that fills the rows. On a first start the bundle is null and the page opens in amounts. I do not store the choice beyond that; a preference that outlives the screen is a bigger decision than this one. MyAssetsFragment opens the page with a plain intent and needs nothing new.

drawAssetPie builds its own AssetBreakdown from the overview it receives instead of reading the field set by showAssetSummary. It may well be called before the message that updates the rows has been handled, and relying on the field would then draw old numbers. The one difference for the pie is that the available balance is now added first and cast to float afterwards. That is at least as exact as today, and it is the same sum as the row shows.

Tests should pin down the arithmetic first: the three equal parts giving 33.4, 33.3, 33.3 and 0.0, the mixed example above, the tiny holding, all zeros and a negative amount, with the tenths adding up to 1000 whenever some amount is positive. On the screen, a check should cover amounts by default, a tap and a second tap, a refresh in share mode and a recreation in share mode. I would also try the tap on the pie on a device, since that view may do touch handling of its own that I have to check.

@@ -5,6 +5,9 @@
  * the cached AssetOverview in place, then the asset summary attaches the per-category AssetTotals
  * before the screen is redrawn. EventBus posts of an AssetController also redraw the page, so
  * registration in loadData and unregistration in onDestroy must stay paired.
+ * A tap on the total figure or on the pie switches the four category rows between amounts and
+ * shares. Rows and pie both read their numbers through AssetBreakdown, so they describe the same
+ * split; the total figure always stays an amount.
  */
 package com.alteren.app.ui.activities;
 
@@ -95,6 +98,15 @@
     
     /** 刷新资产 */
     private static final int MSG_ASSETS_UPDATED = 1;
+
+    /** 保存显示方式的键 */
+    private static final String KEY_SHOW_SHARES = "show_shares";
+
+    /** 各行是否显示占比，否则显示金额 */
+    private boolean mShowShares = false;
+
+    /** 当前显示的资产快照，尚未显示数据时为null */
+    private AssetBreakdown mBreakdown = null;
     
     @Override
     protected int getLayoutId() {
@@ -121,8 +133,12 @@
 
     @Override
     protected void setListeners(Bundle savedInstanceState) {
-        // The available-balance row gets no listener, so only the three rows handled in
-        // mClickListener respond to taps.
+        // The total figure and the pie both switch the rows between amounts and shares.
+        mTotalAssetsView.setOnClickListener(mShareToggleListener);
+        mPieView.setOnClickListener(mShareToggleListener);
+
+        // Of the four category rows, the available-balance row gets no listener, so only the
+        // three rows handled in mClickListener open a detail screen.
         mMoneyInvestedLayout.setOnClickListener(mClickListener);
         mP2pIncomeLayout.setOnClickListener(mClickListener);
 
@@ -139,6 +155,12 @@
         EventBus.getDefault().register(this);
         initTitleBar();
         setTitleText(getString(R.string.title_total_assets));
+
+        // Must be restored before the rows are filled for the first time, so that a recreated
+        // screen comes back in the view the user had chosen.
+        if (savedInstanceState != null) {
+            mShowShares = savedInstanceState.getBoolean(KEY_SHOW_SHARES, false);
+        }
         
         /**
          * 切换为下拉刷新
@@ -225,6 +247,22 @@
         NBSEventTraceEngine.onClickEventExit();
     }
     
+    /**
+     * <p>切换各行显示金额或占比的OnClickListener</p>
+     */
+    private OnClickAvoidForceListener mShareToggleListener = new OnClickAvoidForceListener() {
+        @Override
+        public void onClickAvoidForce(View view) {
+            // Before the first numbers are shown there is nothing to switch, so the tap is
+            // ignored instead of changing the mode unseen.
+            if (mBreakdown == null) {
+                return;
+            }
+            mShowShares = !mShowShares;
+            showCategoryRows();
+        }
+    };
+
     /**
      * OnClickListener
      */
@@ -277,6 +315,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SHARES, mShowShares);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -288,10 +332,9 @@
      * <p>显示统计的资产金额</p>
      */
     private void showAssetSummary(AssetOverview assetOverview) {
-        // AssetTotals is read without a null check, so callers must pass an overview whose totals
-        // are set, as the tests in loadData and onEventMainThread and the summary callback in
-        // refreshAssets ensure.
-        AssetTotals assetTotals = assetOverview.getTotalAssetsSumBO();
+        // AssetBreakdown reads AssetTotals without a null check, so callers must pass an overview
+        // whose totals are set, as the tests in loadData and onEventMainThread and the summary
+        // callback in refreshAssets ensure.
         // Totals of 10,000,000 or more switch the main figure to 16sp: 12,345,678.90 shrinks,
         // 9,999,999.99 keeps the layout size. Nothing here sets the size back if a later total is
         // smaller.
@@ -299,13 +342,22 @@
             mTotalAssetsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
         mTotalAssetsView.setText(MoneyFormatter.format(assetOverview.getTotalAssets()));
-        mMoneyInvestedView.setText(MoneyFormatter.format(assetTotals.getFixedTotalAmount()));
-        mP2pIncomeView.setText(MoneyFormatter.format(assetTotals.getP2pTotalAmount()));
-        // The shown available balance is availableCapital plus p2pCanUseAsset, for example
-        // 1,200.50 + 300.00 shows 1,500.50; drawAssetPie uses the same sum for its first slice.
-        double moneyCanUsed = MoneyFormatter.add(assetOverview.getAvailableCapital(), assetOverview.getP2pCanUseAsset());
-        mCanUsedMoneyView.setText(MoneyFormatter.format(moneyCanUsed));
-        mInsuranceIncomeView.setText(MoneyFormatter.format(assetTotals.getInsuranceTotalAmount()));
+        // The snapshot is kept for later taps. The cached overview itself is not, because a
+        // running refresh changes its fields in two steps.
+        mBreakdown = new AssetBreakdown(assetOverview);
+        showCategoryRows();
+    }
+
+    /**
+     * <p>按当前显示方式，显示各类资产的金额或占比</p>
+     */
+    private void showCategoryRows() {
+        // Needs mBreakdown to be set; both callers make sure of that.
+        CharSequence[] texts = mShowShares ? mBreakdown.toShareTexts() : mBreakdown.toAmountTexts();
+        mCanUsedMoneyView.setText(texts[AssetBreakdown.AVAILABLE]);
+        mMoneyInvestedView.setText(texts[AssetBreakdown.FIXED]);
+        mP2pIncomeView.setText(texts[AssetBreakdown.TRANSFER]);
+        mInsuranceIncomeView.setText(texts[AssetBreakdown.INSURANCE]);
     }
 
     /**
@@ -313,17 +365,12 @@
      */
     private void drawAssetPie(AssetOverview assetOverview) {
         mPieView.reset();
-        AssetTotals assetTotals = assetOverview.getTotalAssetsSumBO();
-        // Same sum as in showAssetSummary, but both inputs are cast to float first, so the slice
-        // works at float precision.
-        double moneyCanUsed = MoneyFormatter.add((float) assetOverview.getAvailableCapital(), (float) assetOverview.getP2pCanUseAsset());
-        // Slice order is available, fixed, transfer, insurance, and lineColor lists colours in the
-        // same order; adding or moving a category means editing both arrays at the same index.
-        float[] valueList = new float[] {(float) moneyCanUsed, 
-                                        (float) assetTotals.getFixedTotalAmount(),
-                                        (float) assetTotals.getP2pTotalAmount(),
-                                        (float) assetTotals.getInsuranceTotalAmount(),
-        };
+        // Built from the given overview and not taken from mBreakdown, because the pie may be
+        // drawn before the rows have been updated.
+        // Slice order follows the category indexes of AssetBreakdown: available, fixed, transfer,
+        // insurance. lineColor lists colours in the same order; adding or moving a category means
+        // editing the indexes and lineColor together.
+        float[] valueList = new AssetBreakdown(assetOverview).toPieValues();
         
         int[] lineColor = new int[] {getResources().getColor(R.color.v_ball_used_money), 
                                      getResources().getColor(R.color.v_ball_money_invested), 
@@ -470,4 +517,121 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * <p>四类资产金额的快照，饼图以及各行的金额和占比都取自这里</p>
+     */
+    private static final class AssetBreakdown {
+
+        /** 可用余额 */
+        static final int AVAILABLE = 0;
+
+        /** 理财 */
+        static final int FIXED = 1;
+
+        /** 转让 */
+        static final int TRANSFER = 2;
+
+        /** 保险 */
+        static final int INSURANCE = 3;
+
+        /** 类别数量 */
+        private static final int CATEGORY_COUNT = 4;
+
+        /** 全部占比，单位为0.1% */
+        private static final int FULL_SHARE = 1000;
+
+        /** 各类金额，下标为上面的类别 */
+        private final double[] mAmounts = new double[CATEGORY_COUNT];
+
+        AssetBreakdown(AssetOverview assetOverview) {
+            AssetTotals assetTotals = assetOverview.getTotalAssetsSumBO();
+            // The available balance is availableCapital plus p2pCanUseAsset, for example
+            // 1,200.50 + 300.00 gives 1,500.50.
+            mAmounts[AVAILABLE] = MoneyFormatter.add(assetOverview.getAvailableCapital(), assetOverview.getP2pCanUseAsset());
+            mAmounts[FIXED] = assetTotals.getFixedTotalAmount();
+            mAmounts[TRANSFER] = assetTotals.getP2pTotalAmount();
+            mAmounts[INSURANCE] = assetTotals.getInsuranceTotalAmount();
+        }
+
+        /**
+         * <p>饼图数据，为原始金额</p>
+         */
+        float[] toPieValues() {
+            float[] values = new float[CATEGORY_COUNT];
+            for (int i = 0; i < CATEGORY_COUNT; i++) {
+                values[i] = (float) mAmounts[i];
+            }
+            return values;
+        }
+
+        /**
+         * <p>各类金额的显示文字</p>
+         */
+        CharSequence[] toAmountTexts() {
+            CharSequence[] texts = new CharSequence[CATEGORY_COUNT];
+            for (int i = 0; i < CATEGORY_COUNT; i++) {
+                texts[i] = MoneyFormatter.format(mAmounts[i]);
+            }
+            return texts;
+        }
+
+        /**
+         * <p>各类占比的显示文字，保留一位小数</p>
+         */
+        CharSequence[] toShareTexts() {
+            int[] shares = computeShares();
+            CharSequence[] texts = new CharSequence[CATEGORY_COUNT];
+            for (int i = 0; i < CATEGORY_COUNT; i++) {
+                if (shares[i] == 0 && mAmounts[i] > 0) {
+                    // Money is there, but less than a tenth of a percent; 0.0% would look empty.
+                    texts[i] = "<0.1%";
+                } else {
+                    texts[i] = (shares[i] / 10) + "." + (shares[i] % 10) + "%";
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * <p>计算各类占比，单位为0.1%，有资产时合计为FULL_SHARE</p>
+         */
+        private int[] computeShares() {
+            int[] shares = new int[CATEGORY_COUNT];
+            // The base is the sum of the four categories, as in the pie, and not the total
+            // figure. Negative amounts count as zero.
+            double sum = 0;
+            for (int i = 0; i < CATEGORY_COUNT; i++) {
+                sum += Math.max(mAmounts[i], 0);
+            }
+            if (!(sum > 0)) {
+                return shares;
+            }
+
+            // Round every share down first and remember what was cut off.
+            double[] remainders = new double[CATEGORY_COUNT];
+            int left = FULL_SHARE;
+            for (int i = 0; i < CATEGORY_COUNT; i++) {
+                double exact = Math.max(mAmounts[i], 0) * FULL_SHARE / sum;
+                shares[i] = (int) Math.floor(exact);
+                remainders[i] = exact - shares[i];
+                left -= shares[i];
+            }
+
+            // The missing tenths go to the largest remainders, so three equal parts give 33.4,
+            // 33.3 and 33.3 instead of adding up to 99.9.
+            while (left > 0) {
+                int largest = 0;
+                for (int i = 1; i < CATEGORY_COUNT; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                shares[largest]++;
+                remainders[largest] = -1;
+                left--;
+            }
+            return shares;
+        }
+    }
 }
